The row-binding code in the circle enrollment list adapter is hard to read and repetitive. It looks up the same list entry seven times for each row, once per field and three times for the avatar alone. The six view lookups are spelled out inline in the middle of getView. Any new field means yet another list lookup, and it is easy to read the wrong entry. Please simplify getView so each row reads its entry once and the avatar handling stands apart. Rows, texts and images must look and behave exactly as they do now.

Today getView does three jobs inline. It inflates a row and fills a ViewHolder with six findViewById calls. It sets four texts. It loads or resets the avatar. Every access to the model goes through list.get(position): once for each of the four texts, twice in the avatar condition and once more in the Picasso load. That is seven lookups of the same element for one row. The ViewHolder class only declares fields, so the knowledge of which id belongs to which field sits in getView rather than in the holder that owns those fields.

The repetition is the main weakness. Nothing here is wrong at runtime, because list.get on the adapter's list returns the same object each time. Still, a reader has to check seven times that the index is the same. The avatar condition is also harder to read than it should be, because it repeats list.get(position).getRecruiterImage() on both sides of the &&.

My plan is to read the entry once. I add a small private typed accessor, getEntry(int), which returns list.get(position) as a CircleEnrollModel. getItem keeps its public Object signature and now delegates to it, so anything that calls getItem through the AdapterView still gets the same object. getView stores the result in a local named entry, and the four setText calls read from that local.

Next, the avatar branch moves into a private loadAvatar(ImageView, String) method. It takes the image value once, so the check becomes image != null && !image.equals(""), the same test with the same short-circuit order. Picasso still gets the same placeholder, error image, context tag and target, and the else branch still cancels any pending request before it sets R.mipmap.defalut. I keep equals("") and do not switch to isEmpty(), so the test stays literally the same. The model's getRecruiterImage probably returns a String, since the current code compares it to "" and passes it to Picasso.load. This still has to be checked when the code compiles.

Then the six findViewById calls move into a ViewHolder constructor that takes the row view. This keeps the id-to-field mapping beside the fields it fills. getView shrinks to inflate, build the holder from the new row, set the tag, and otherwise reuse the tag. I considered moving all the binding, texts included, into a separate bindRow method. Leaving the four setText calls in getView keeps the existing comment about texts in place and keeps the change smaller. The remaining duplication, the repeated list lookup, goes away either way.

I leave the inflation call exactly as it is, mInflater.inflate(R.layout.item_cirle_signup, null). Passing parent with attachToRoot false would change how the row's layout params resolve, and this change is meant to leave rendering alone. getItemId, getCount and the empty onItemClick also stay untouched. sexIV is looked up but never bound today. The constructor keeps looking it up so the holder's fields stay the same, and I do not add any binding for it.

ViewHolder is a non-static inner class. A constructor taking a View works there without other changes. Its fields stay private, and getView and loadAvatar can still reach them from the enclosing class as they do now. The comment above the inflation block says the six findViewById lookups happen only for a new row. It stays accurate in substance, but it should point at the holder's constructor, so I reword it.

Take an entry whose getRecruiterImage returns "". Today list.get(position).getRecruiterImage() != null is true and !"".equals("") is false. The else branch runs: the pending request on holder.imageIV is cancelled and the default image is set. With the new lines, entry.getRecruiterImage() passes "" into loadAvatar, the same condition is false, and the same two calls run on the same ImageView. Now take an entry with a non-empty path. Today Picasso loads it with the default placeholder and error image, tagged with context. With the new lines, loadAvatar receives the same string and makes the identical call chain. The four texts in both cases get the same four getter results, now read from one local.

A null image is the third case worth pinning. Short-circuit evaluation means equals is never called on null, both before and after, and both route to the default image. An entry whose getters return null for the text fields still passes null to setText, which shows nothing, exactly as now.

A test for this adapter should bind the same reused row first with an entry that has an image and then with one whose image is "" or null. It should assert that the ImageView ends up on the default resource and that all four TextViews show the second entry's values. A second check should confirm that getItem(position) returns the same instance as the list element. The delegation through getEntry must not wrap or copy anything. CircleEnrollActivity builds the adapter with a context and the message list. The constructor stays as it is, so that caller keeps compiling and behaves as before.

@@ -43,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private CircleEnrollModel getEntry(int position) {
         return list.get(position);
     }
 
@@ -55,44 +59,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflation and the six findViewById lookups happen only for a new row. Reused rows return
-        // their holder through getTag.
+        // Inflation and the findViewById lookups in the ViewHolder constructor happen only for a
+        // new row. Reused rows return their holder through getTag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_cirle_signup, null);
-            holder = new ViewHolder();
-            holder.hangyeTV = convertView.findViewById(R.id.item_circle_signup_hangye_tv);
-            holder.nameTV = convertView.findViewById(R.id.item_circle_signup_name_tv);
-            holder.dateTV = convertView.findViewById(R.id.item_circle_signup_date_tv);
-            holder.jobTV = convertView.findViewById(R.id.item_circle_signup_job_tv);
-            holder.imageIV = convertView.findViewById(R.id.item_circle_signup_image_iv);
-            holder.sexIV = convertView.findViewById(R.id.item_circle_signup_sex_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The four texts come straight from the model with no formatting. Each is set on every
         // call, so a reused row never keeps an earlier entry's text.
-        holder.hangyeTV.setText(list.get(position).getRecruiterProfessionName());
-        holder.nameTV.setText(list.get(position).getRecruiterName());
-        holder.dateTV.setText(list.get(position).getCreatedDate());
-        holder.jobTV.setText(list.get(position).getRecruiterCompanyJob());
+        CircleEnrollModel entry = getEntry(position);
+        holder.hangyeTV.setText(entry.getRecruiterProfessionName());
+        holder.nameTV.setText(entry.getRecruiterName());
+        holder.dateTV.setText(entry.getCreatedDate());
+        holder.jobTV.setText(entry.getRecruiterCompanyJob());
+        loadAvatar(holder.imageIV, entry.getRecruiterImage());
+        return convertView;
+    }
+
+    private void loadAvatar(ImageView imageIV, String image) {
         // Checking for null before equals avoids calling a method on null. Picasso rejects an
         // empty path, so an empty value is routed to the default image as well.
-        if (list.get(position).getRecruiterImage() != null && !list.get(position).getRecruiterImage().equals("")) {
+        if (image != null && !image.equals("")) {
             // tag(context) lets Picasso pause, resume or cancel all loads made for this context
             // together. The default image shows while a load is pending and when it fails.
-            Picasso.get().load(list.get(position).getRecruiterImage())
+            Picasso.get().load(image)
                     .placeholder(R.mipmap.defalut)
                     .error(R.mipmap.defalut)
                     .tag(context)
-                    .into(holder.imageIV);
+                    .into(imageIV);
         } else {
             // a recycled row drops the earlier avatar and its pending load
-            Picasso.get().cancelRequest(holder.imageIV);
-            holder.imageIV.setImageResource(R.mipmap.defalut);
+            Picasso.get().cancelRequest(imageIV);
+            imageIV.setImageResource(R.mipmap.defalut);
         }
-
-        return convertView;
     }
 
 
@@ -104,5 +106,14 @@
     class ViewHolder {
         private TextView hangyeTV, nameTV, dateTV, jobTV;
         private ImageView imageIV, sexIV;
+
+        ViewHolder(View row) {
+            hangyeTV = row.findViewById(R.id.item_circle_signup_hangye_tv);
+            nameTV = row.findViewById(R.id.item_circle_signup_name_tv);
+            dateTV = row.findViewById(R.id.item_circle_signup_date_tv);
+            jobTV = row.findViewById(R.id.item_circle_signup_job_tv);
+            imageIV = row.findViewById(R.id.item_circle_signup_image_iv);
+            sexIV = row.findViewById(R.id.item_circle_signup_sex_iv);
+        }
     }
 }
